The soil data generator puts this mod's composts, rich soils and rich-soil farmlands into vanilla, TFC and Farmer's Delight tags, but it creates no tags of the mod's own. A datapack or another mod that wants "every rich soil" or "every soil block of this mod" has to list each block by id, and that list breaks whenever a variant is added. The item tag provider registered here writes nothing at all. The generator should emit one block tag per soil family and one tag covering all of them. The placeable compost and rich soil families should get matching item tags.

Today the constructor builds a ModBlockTags, a ModItemTags fed with the block provider's contentsGetter(), and an SRSItemTagProvider. All three are registered under event.includeServer(). ModBlockTags.addTags first defers to SRSBlockTagProvider. It then walks SRSBlocks.ORGANIC_COMPOSTS, RICH_SOILS and RICH_SOIL_FARMLANDS, adding each block to shared tags: minecraft mushroom-grow, shovel-mineable, the Farmer's Delight compost activators, and, per family, dirt, TFC farmlands or the mushroom-colony tag. Every tag it touches belongs to another namespace. The mod never says which blocks are its own soils, so a consumer can only find that out by enumerating block ids.

ModItemTags is a stranger case. It is a full ItemTagsProvider and is given the block contents getter precisely so item tags can resolve block tags. It even carries a static create(ResourceLocation) helper for item TagKeys. Yet its addTags body is empty, and its comment says it writes nothing. The plumbing for mirroring block tags onto items is all in place and simply unused. That is the most natural home for the item side of this feature.

The plan is to give the outer class four public block TagKeys in the mod's namespace. ORGANIC_COMPOSTS, RICH_SOILS and RICH_SOIL_FARMLANDS each hold one family, and SOILS refers to the three family tags. They are built by a small static blockTag(String) helper using TagKey.create(Registries.BLOCK, ...) with ResourceLocation.fromNamespaceAndPath and SurvivorsRichSoils.MODID. Placing them on the outer class rather than on ModBlockTags keeps them reachable as SRSTagsProviders.RICH_SOILS without an instance of the inner provider. That matters because the inner providers are not static. This needs one new import, for Block.

Inside the three forEach loops, each block also goes into its family tag. I considered collapsing the loops into one helper that takes a map and a list of extra tags. I am keeping the three loops as they are. The element type of the SRSBlocks maps is defined elsewhere, and a generic helper would have to guess it. The lambdas already compile against whatever that type is. One extra line per loop keeps the existing shape and is easy to read next to the other tag(...).add(block.get()) calls.

Inside ModBlockTags I refer to the new keys as SRSTagsProviders.ORGANIC_COMPOSTS and so on, never by simple name. ModBlockTags extends SRSBlockTagProvider, and a field inherited from that superclass would win over the enclosing class's field under Java's scoping rules. The qualified name cannot be shadowed. It also reads clearly next to SRSBlocks.ORGANIC_COMPOSTS, which is a map with the same simple name.

SOILS is written with addTag references to the three family tags rather than by adding every block a fourth time. That way the file stays small, and a pack that overrides a family tag sees the change flow into SOILS. It does create an edge case. If one of the SRSBlocks maps were ever empty, the loop body would never call tag() for that family. No builder would exist, no file would be written, and SOILS would point at a missing tag, which fails when the tag is loaded. To close that, the three family tags are created with a bare tag(...) call before the loops. TagsProvider writes every builder it holds, so an empty family still produces a valid, empty tag file.

On the item side, ModItemTags gains two static TagKey<Item> constants, ORGANIC_COMPOSTS and RICH_SOILS, built with its existing create helper. Static members in an inner class are already relied on by create itself, so this is within the language level the file targets. addTags then calls copy from each block family tag to its item tag. copy resolves through the contents getter the constructor already passes in. The block provider's tags are therefore complete before the item copy runs, though the constructor comment says the block provider is built first because both item providers take its contentsGetter().

I deliberately do not mirror RICH_SOIL_FARMLANDS or SOILS onto items. Farmland-style blocks are probably not registered with block items. A copied item tag entry naming a non-existent item is a required entry and would break tag loading. Copying SOILS would carry across its #rich_soil_farmlands reference and hit the same problem, because no item tag of that name would exist. Composts and rich soils are placed by the player, so they almost certainly have block items. Whether every block in those two maps has one still has to be checked when the data is generated.

Two comments become false and need mending. The constructor comment says SRSItemTagProvider "is the provider that actually writes item tags". Afterwards both write item tags, so it should say that SRSItemTagProvider keeps the shared item tags and ModItemTags writes only the mod's own family tags. The ModItemTags javadoc and the comment on its addTags, which both say it writes none, are rewritten too. The comment above the loops gains a sentence about the family tags. The registration lines themselves stay as they are, including the includeServer() condition and the order of the three providers.

For a concrete case, take any block from SRSBlocks.RICH_SOILS. Today it ends up in minecraft:mushroom_grow_block, minecraft:mineable/shovel, minecraft:dirt, and the two Farmer's Delight tags, and in nothing named survivorsrichsoils. After the change it is in all of those plus survivorsrichsoils:rich_soils. survivorsrichsoils:soils lists #survivorsrichsoils:rich_soils among its three entries, and the item tag survivorsrichsoils:rich_soils contains the block's item by the same id. A block from RICH_SOIL_FARMLANDS gains the block tag survivorsrichsoils:rich_soil_farmlands and reaches soils through it, but gets no item tag.

Nothing a caller passes changes. The program only ever does new SRSTagsProviders(event), and the constructor signature and its effect of registering three providers stay the same. The new TagKey constants are public additions that other code in the mod, such as a future block-behaviour check, can read. They do not alter any existing tag's contents, and the vanilla, TFC and Farmer's Delight tags receive exactly the same blocks as before.

A test should run data generation and check several things. The four new block tag files exist under the mod's namespace. Each family file lists exactly the blocks of its map. The soils file holds exactly three tag references. The two item tag files list the same ids as their block counterparts. A further check should confirm the generated pack loads without missing-entry errors, since that is where a farmland without an item, or an absent family tag, would show up.

@@ -22,6 +22,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
@@ -30,6 +31,22 @@
 import vectorwing.farmersdelight.common.tag.ModTags;
 
 public class SRSTagsProviders {
+
+    /**
+     * Block tags owned by this mod, one per soil family, so packs and other mods can refer to a
+     * whole family without listing its blocks. SOILS refers to all three family tags.
+     */
+    public static final TagKey<Block> ORGANIC_COMPOSTS = blockTag("organic_composts");
+    public static final TagKey<Block> RICH_SOILS = blockTag("rich_soils");
+    public static final TagKey<Block> RICH_SOIL_FARMLANDS = blockTag("rich_soil_farmlands");
+    public static final TagKey<Block> SOILS = blockTag("soils");
+
+    /**
+     * Builds a block TagKey in this mod's namespace from the given path.
+     */
+    static TagKey<Block> blockTag(String path) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(SurvivorsRichSoils.MODID, path));
+    }
 
     /**
      * Filled from the event in the constructor and read by the non-static inner providers when
@@ -53,8 +70,8 @@
         // The tag providers run only when server data is included.
         generator.addProvider(event.includeServer(), blockTags);
         generator.addProvider(event.includeServer(), itemTags);
-        // Shares the same block tag contents getter as ModItemTags, and is the provider that
-        // actually writes item tags.
+        // Shares the same block tag contents getter as ModItemTags, and writes the shared item
+        // tags; ModItemTags writes only this mod's own soil family item tags.
         generator.addProvider(event.includeServer(), new SRSItemTagProvider(output, lookupProvider, blockTags.contentsGetter()));
     }
 
@@ -74,14 +91,23 @@
             super.addTags(lookupProvider);
             // Every block in the three maps gets the mushroom-grow, shovel-mineable and
             // compost-activator tags. Rich soils also get dirt and mushroom-colony tags, and
-            // rich-soil farmlands also get TFC farmlands and the mushroom-colony tag.
+            // rich-soil farmlands also get TFC farmlands and the mushroom-colony tag. Each block
+            // also goes into the family tag of this mod that matches its map.
+            // The family tags are created even if a map is empty, so SOILS never points at a
+            // missing tag.
+            tag(SRSTagsProviders.ORGANIC_COMPOSTS);
+            tag(SRSTagsProviders.RICH_SOILS);
+            tag(SRSTagsProviders.RICH_SOIL_FARMLANDS);
+
             SRSBlocks.ORGANIC_COMPOSTS.values().forEach(block -> {
+                tag(SRSTagsProviders.ORGANIC_COMPOSTS).add(block.get());
                 tag(BlockTags.MUSHROOM_GROW_BLOCK).add(block.get());
                 tag(BlockTags.MINEABLE_WITH_SHOVEL).add(block.get());
                 tag(ModTags.Blocks.COMPOST_ACTIVATORS).add(block.get());
             });
 
             SRSBlocks.RICH_SOILS.values().forEach(block -> {
+                tag(SRSTagsProviders.RICH_SOILS).add(block.get());
                 tag(BlockTags.MUSHROOM_GROW_BLOCK).add(block.get());
                 tag(BlockTags.MINEABLE_WITH_SHOVEL).add(block.get());
                 tag(ModTags.Blocks.COMPOST_ACTIVATORS).add(block.get());
@@ -90,19 +116,36 @@
             });
 
             SRSBlocks.RICH_SOIL_FARMLANDS.values().forEach(block -> {
+                tag(SRSTagsProviders.RICH_SOIL_FARMLANDS).add(block.get());
                 tag(BlockTags.MUSHROOM_GROW_BLOCK).add(block.get());
                 tag(BlockTags.MINEABLE_WITH_SHOVEL).add(block.get());
                 tag(ModTags.Blocks.COMPOST_ACTIVATORS).add(block.get());
                 tag(TFCTags.Blocks.FARMLANDS).add(block.get());
                 tag(ModTags.Blocks.MUSHROOM_COLONY_GROWABLE_ON).add(block.get());
             });
+
+            // One tag covering every soil block of this mod, by reference to the family tags, so
+            // an override of a family tag also reaches it.
+            tag(SRSTagsProviders.SOILS)
+                    .addTag(SRSTagsProviders.ORGANIC_COMPOSTS)
+                    .addTag(SRSTagsProviders.RICH_SOILS)
+                    .addTag(SRSTagsProviders.RICH_SOIL_FARMLANDS);
         }
     }
 
     /**
-     * Reads block tags through the contents getter of the ModBlockTags instance passed in.
+     * Reads block tags through the contents getter of the ModBlockTags instance passed in, and
+     * mirrors this mod's compost and rich soil family tags onto items.
      */
     class ModItemTags extends ItemTagsProvider {
+
+        /**
+         * Item counterparts of the compost and rich soil block tags. Farmlands get none, as
+         * farmland blocks are probably not held as items.
+         */
+        public static final TagKey<Item> ORGANIC_COMPOSTS = create(ResourceLocation.fromNamespaceAndPath(SurvivorsRichSoils.MODID, "organic_composts"));
+        public static final TagKey<Item> RICH_SOILS = create(ResourceLocation.fromNamespaceAndPath(SurvivorsRichSoils.MODID, "rich_soils"));
+
         public ModItemTags(ModBlockTags blockTags) {
             super(output, lookupProvider, blockTags.contentsGetter(), SurvivorsRichSoils.MODID, helper);
         }
@@ -115,11 +158,13 @@
         }
 
         /**
-         * No item tags are generated here, so this provider writes none; SRSItemTagProvider writes them.
+         * Copies the compost and rich soil family block tags onto items; the shared item tags are
+         * written by SRSItemTagProvider.
          */
         @Override
         protected void addTags(HolderLookup.@NotNull Provider lookupProvider) {
-
+            copy(SRSTagsProviders.ORGANIC_COMPOSTS, ModItemTags.ORGANIC_COMPOSTS);
+            copy(SRSTagsProviders.RICH_SOILS, ModItemTags.RICH_SOILS);
         }
     }
 
